The saved-images folder is always the public Pictures directory plus the app name. The path is handed back even when that folder could not be created or cannot be written. On devices with scoped storage, or when storage permission is missing, saving an edited picture then fails, and the "my work" list stays empty.

The image folder should fall back to a folder with the same app name inside the app's own external Pictures directory, which needs no permission. This applies only when the public folder is not a writable directory. When the public folder works, nothing should change.

Today getImgPath2 builds the path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), adds "/" and the app name from R.string.app_name, and asks FileUtils.createFolder to create it. It logs the path next to whatever createFolder returns and then returns the path unconditionally. The class header comment says this outright: every helper returns its path "whatever that result was". That is harmless for the cache folder under the app's own data directory. The public Pictures directory is different. On newer Android versions with scoped storage, or without the storage permission, creating or writing into it can fail while the method still reports success by handing back the path.

Several places depend on this one path. The editing screen saves to getImgPath2 plus a generated image name. BitmapUtils reads it as its image location. The work list loads images from it, and the tests list files in it. If the folder is unusable, every save fails further down and the work list sees nothing. The fix belongs here, where the path is chosen, rather than in each caller.

The natural fallback is getExternalFilesDir(Environment.DIRECTORY_PICTURES) on the Application itself. It lives under the app's own external storage, needs no runtime permission, and is already a Pictures folder. I add the same app-name segment so the layout mirrors the public one. I considered routing images into the internal cache directory that getCacheTempPath2 uses. That mixes finished work with temporary files that PsActivity deletes via deleteFolder2, so it is the wrong home.

I cannot rely on what createFolder returns. It comes back as a String that only gets logged, and its meaning is not something I want to build on. Instead I add a small private check, isWritableDir, using java.io.File: the path must be an existing directory and canWrite() must be true. Checking writability, not just existence, matters. Under scoped storage the public Pictures directory usually exists, but the app may not be allowed to write into it.

Edge cases. getExternalFilesDir can return null when external storage is not mounted. In that case I return the public path exactly as today, so the method never returns null and callers doing string concatenation keep working. If the fallback folder also fails the writability check, I likewise return the public path, so there is no worse outcome than the current one. The fallback attempt is logged through logDebug in the same style, with its own createFolder result, which keeps the log useful when diagnosing devices. When the public folder is fine, the method returns the very same string as before, with the same single createFolder call and log line.

One behavioural subtlety: the decision is made on every call, not remembered. If permission is granted later, images saved earlier into the fallback folder will no longer be listed. The same happens in reverse. I accept this for now because the conditions that trigger the fallback rarely flip within an install. Caching the choice in a field would add state that depends on when the first call happens. The header comment has to change too, since it now falsely claims every helper returns its path regardless of the result. I reword it to say the cache helper still does, while the image helper falls back.

Two examples. On a device where the public folder can be created and written, the path is typically /storage/emulated/0/Pictures followed by the app name. That is returned both before and after the change. On a scoped-storage device where the app-name folder under public Pictures cannot be made or written, today's code returns that unusable path anyway. The new code returns the same app-name folder under the app-specific Pictures directory, typically under Android/data/<package>/files/Pictures, after creating it.

A test should pin down both branches. With a writable public Pictures directory, getImgPath2 returns the public path, which the existing camera, work and editing tests already assume. With the public directory made unwritable, for example through Robolectric shadows or file permissions, it should return a path under getExternalFilesDir(DIRECTORY_PICTURES) that exists and is writable. A third case should confirm that when getExternalFilesDir yields null, the public path still comes back rather than null.

@@ -2,14 +2,18 @@
  * Sets up the process-wide Application: onCreate stores this object as a static singleton, then
  * starts the HTTP client, the LitePal database, the MagicParams context and an analytics
  * pre-initialization. getInstance returns null until onCreate has run. Each path helper builds a
- * directory path, asks FileUtils to create it, logs the path with what createFolder returns, and
- * returns the path whatever that result was.
+ * directory path, asks FileUtils to create it and logs the path with what createFolder returns.
+ * The cache helper returns its path whatever that result was; the image helper checks that its
+ * public folder is a writable directory and otherwise moves to a folder of the same name under the
+ * app-specific external Pictures directory, keeping the public path when that is unusable too.
  */
 package picture.time.machine.album;
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 import com.umeng.commonsdk.UMConfigure;
 
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Whether the path names an existing directory this process can write into.
+     */
+    private boolean isWritableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * 缓存Temp目录
      */
     public String getCacheTempPath2() {
@@ -58,15 +70,27 @@
     }
 
     /**
-     * 获取公共图片目录路径
+     * 获取公共图片目录路径；公共目录不可用时改用应用专属图片目录
      */
     public String getImgPath2() {
-        // The public Pictures directory plus the app name from resources; the path is returned
-        // even if createFolder reports a failure.
+        // The public Pictures directory plus the app name from resources, used whenever it ends
+        // up as a writable directory.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"
                 + getText(R.string.app_name);
         logDebug("getImgPath(): ", path, FileUtils.createFolder(path));
-        return path;
+        if (isWritableDir(path)) {
+            return path;
+        }
+        // Scoped storage or a missing permission can leave the public folder unusable; the
+        // app-specific Pictures directory needs no permission. If it is unavailable or also
+        // unusable, the public path is returned as before.
+        File appPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPictures == null) {
+            return path;
+        }
+        String fallback = appPictures.getAbsolutePath() + "/" + getText(R.string.app_name);
+        logDebug("getImgPath() fallback: ", fallback, FileUtils.createFolder(fallback));
+        return isWritableDir(fallback) ? fallback : path;
     }
 
     @Override
